Intruder photos can only be managed in bulk or through ids read back from the database. Inserting a photo does not tell the caller which id the new row received, and the entry passed in keeps its old id. Deleting that same entry afterwards silently removes nothing. There is also no way to list or clear the photos taken for one locked app without loading the whole table and filtering it by hand. Inserting should report the new id and apply it to the entry. Reading and removing photos for a single app package should be supported directly.

Today the helper stores each PhotoEntry as a row of three columns: Insta_Id, Name_picture and App_info. insertPhoto builds a ContentValues from the picture name and the app package, calls db.insert and closes the database. The return value of db.insert, the rowid SQLite assigns to the INTEGER PRIMARY KEY column, is thrown away. The comment there says plainly that real ids come back only through getAllPhotos.

That gap matters because deletePhoto matches on id alone, and it quietly does nothing when no row has that id. The application keeps one PhotoDatabaseHelper and calls insertPhoto, getAllPhotos and deletePhoto on it. If code inserts an entry and later deletes the same object, the delete binds whatever id the entry already held, probably the int default of zero. Take an empty table and a fresh entry. The insert creates a row with Insta_Id 1, the entry still reports 0, and deletePhoto runs the delete with "0" as its argument, which removes nothing and raises no error. Under the new code insertPhoto returns 1 and sets the entry's id to 1, so the same deletePhoto call removes the row.

The second gap is per-app access. The table already records App_info on every row, yet the only read is getAllPhotos, a bare SELECT * over the whole table. Showing the intruder shots for one locked app, or clearing them when the user dismisses them or unlocks that app, means loading everything and filtering in memory. Clearing is worse: it takes one deletePhoto call per entry, and each call opens and closes a writable database. The column is there to query on, so the helper should expose that directly.

For the insert, I have insertPhoto return the long rowid from db.insert and write it into the entry through setId when it is not -1. -1 is how SQLiteDatabase.insert reports failure, and in that case I leave the entry untouched rather than stamp -1 on it. Changing the return type from void to long keeps every existing call compiling, because callers that ignore the result still use it as a statement. The one thing a caller will notice is the entry's id changing after the insert, which is the point. The cast to int matches how getAllPhotos already parses the id with Integer.parseInt and hands it to setId, so PhotoEntry's id is probably an int. Rowids in this table will not come near the int range.

I considered a different fix: have insertPhoto re-query the row, or tell callers to re-read everything through getAllPhotos after each insert. Both cost an extra query for a value that db.insert already returns, and the second keeps the trap in place for anyone who forgets. Using the returned rowid is the direct answer.

For reading by app I add getPhotosForApp(String appPackage). It uses db.query with a null column list and a selection on App_info. A null column list selects every column in table order, the same as SELECT *. So the index-based reading that getAllPhotos does (0 for id, 1 for picture name, 2 for app package) stays valid. I move that cursor loop into one private readEntries method so both reads share it, along with the comment that ties the indexes to the column order in onCreate. The per-app read uses no ORDER BY either, so its order is whatever SQLite returns, as for getAllPhotos.

For removal I add deletePhotosForApp(String appPackage). It issues a single db.delete on App_info, closes the database the way the other writes do, and returns the number of rows deleted. A count is more useful than void here. A caller can tell whether anything was cleared, and the per-app call has no entry object it could update anyway.

One edge case needs care. insertPhoto puts the app package into ContentValues without checking it, so rows with a null App_info can exist. Binding null as a selection argument throws IllegalArgumentException on Android, and "App_info = NULL" would never match in SQL anyway. So when appPackage is null, both new methods use "App_info IS NULL" with no arguments. Otherwise they use "App_info = ?" with the package as the only argument. Passing null then reads or clears exactly the rows stored without a package, instead of crashing.

getAllPhotos keeps its behaviour. It returns the same entries in the same order, built by the same parsing, still opens the database through getWritableDatabase, and closes the cursor but not the database as before. The new read follows that same pattern so the two behave alike, and the new delete mirrors deletePhoto's open, run and close. The class header comment currently says getAllPhotos is the only source of ids, and the insert comment says the entry is not updated. Both become false, so I rewrite them to describe the write-back and the per-app methods. The keyId comment about SQLite assigning the rowid is still accurate.

For a concrete per-app case, suppose the table holds two photos for "com.example.mail" and one for "com.example.chat". Today the only way to get the mail photos is getAllPhotos followed by filtering the three returned entries. getPhotosForApp("com.example.mail") returns the two matching entries directly, with their ids, names and package filled in. deletePhotosForApp("com.example.mail") removes both rows and returns 2, after which getAllPhotos returns only the chat entry. Calling deletePhotosForApp with a package that has no rows returns 0 and changes nothing.

Tests should pin down the following. After insertPhoto the entry's id equals the returned value, and both equal the id getAllPhotos later reports for that row. deletePhoto on the just-inserted entry removes exactly that row. getPhotosForApp returns only the rows for its package and an empty list for an unknown one. deletePhotosForApp returns the right count and leaves other packages alone. A null package works in both methods, matching rows inserted without a package. The failure path of insert, returning -1 and leaving the id alone, is harder to force. A test can cover it by inserting with a picture name long enough to fail or by closing over a read-only database, if the test setup allows.

No schema or version change is involved. The table layout, column names and database version stay as they are, so existing stored photos remain readable and onUpgrade never runs because of this work.

@@ -1,8 +1,9 @@
 /*
  * Stores PhotoEntry records, each a picture name and an app package, in the SQLite table "Picture"
  * of the database "Save_picture". insertPhoto and deletePhoto each open a writable database, run
- * one statement and close it. getAllPhotos reads every row back into new PhotoEntry objects, which
- * are the only source of database ids.
+ * one statement and close it; insertPhoto also writes the id SQLite assigns back into the entry.
+ * getAllPhotos reads every row back into new PhotoEntry objects, and getPhotosForApp and
+ * deletePhotosForApp do the same reading and removing for the rows of a single app package.
  */
 package com.ak41.applock.data;
 
@@ -40,17 +41,24 @@
     }
 
 
-    public void insertPhoto(PhotoEntry photoEntry) {
+    /**
+     * Inserts the entry and returns the row id SQLite assigns, or -1 if the insert fails. On
+     * success the id is also set on the passed entry, so it can be handed straight to deletePhoto.
+     */
+    public long insertPhoto(PhotoEntry photoEntry) {
         Log.i(logTag, "MyDatabaseHelper.addInstaDetail ... " + photoEntry.getPictureName());
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(keyName, photoEntry.getPictureName());
         values.put(keyAppPackage, photoEntry.getAppPackage());
 
-        // The id is left for SQLite to assign; the passed entry's id field is not updated, so real
-        // ids come back only through getAllPhotos.
-        db.insert(tableName, null, values);
+        // The id is left for SQLite to assign and copied back into the entry when the insert works.
+        long rowId = db.insert(tableName, null, values);
+        if (rowId != -1) {
+            photoEntry.setId((int) rowId);
+        }
         db.close();
+        return rowId;
     }
 
     public void deletePhoto(PhotoEntry photoEntry) {
@@ -60,6 +68,21 @@
         db.delete(tableName,
                 keyId + " = ?", new String[]{String.valueOf(photoEntry.getId())});
         db.close();
+    }
+
+    /**
+     * Removes every photo recorded for the given app package and returns how many rows went.
+     * A null package matches the rows stored without one.
+     */
+    public int deletePhotosForApp(String appPackage) {
+        Log.i(logTag, "MyDatabaseHelper.deleteForApp... " + appPackage);
+        String where = appPackage == null ? keyAppPackage + " IS NULL" : keyAppPackage + " = ?";
+        String[] args = appPackage == null ? null : new String[]{appPackage};
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(tableName, where, args);
+        db.close();
+        return deleted;
     }
 
     //get All Photo
@@ -73,19 +96,25 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        readEntries(cursor, photoEntryList);
+        cursor.close();
 
-        if (cursor.moveToFirst()) {
-            do {
-                PhotoEntry photoEntry = new PhotoEntry();
-                // Column indexes 0, 1 and 2 rely on the column order in onCreate: id, picture
-                // name, app package.
-                photoEntry.setId(Integer.parseInt(cursor.getString(0)));
-                photoEntry.setPictureName(cursor.getString(1));
-                photoEntry.setAppPackage(cursor.getString(2));
+        return photoEntryList;
+    }
 
-                photoEntryList.add(photoEntry);
-            } while (cursor.moveToNext());
-        }
+    //get Photos of one app, a null package matching the rows stored without one
+    public List<PhotoEntry> getPhotosForApp(String appPackage) {
+        Log.i(logTag, "MyDatabaseHelper.getPhotosForApp ... " + appPackage);
+
+        List<PhotoEntry> photoEntryList = new ArrayList<PhotoEntry>();
+        String where = appPackage == null ? keyAppPackage + " IS NULL" : keyAppPackage + " = ?";
+        String[] args = appPackage == null ? null : new String[]{appPackage};
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null column list selects every column in table order, so readEntries can use the same
+        // indexes as for getAllPhotos. No ORDER BY is used here either.
+        Cursor cursor = db.query(tableName, null, where, args, null, null, null);
+        readEntries(cursor, photoEntryList);
         cursor.close();
 
         return photoEntryList;
@@ -110,4 +139,22 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Reads every row of the cursor into new PhotoEntry objects and appends them to target.
+     * Column indexes 0, 1 and 2 rely on the column order in onCreate: id, picture name, app
+     * package.
+     */
+    private void readEntries(Cursor cursor, List<PhotoEntry> target) {
+        if (cursor.moveToFirst()) {
+            do {
+                PhotoEntry photoEntry = new PhotoEntry();
+                photoEntry.setId(Integer.parseInt(cursor.getString(0)));
+                photoEntry.setPictureName(cursor.getString(1));
+                photoEntry.setAppPackage(cursor.getString(2));
+
+                target.add(photoEntry);
+            } while (cursor.moveToNext());
+        }
+    }
 }
